The member chooser dialog accepts a description from the caller but always shows its own sentence with the record count instead, and the confirm button label has no setter at all. Callers should be able to supply both texts. A non-empty description they pass must now appear as given. Callers that pass none, or an empty one, must keep the counted sentence and the present button label.

`setDesc` stores a `SpannableStringBuilder` and returns the dialog for chaining, so it looks like a working option. It is not: `setUi` unconditionally assigns a freshly built sentence to `desc` before anything reads the field, so the caller's text is lost. The `desc != null` check that follows only ever sees the value just built. The button has the opposite gap. `setUi` already puts a non-empty `btnText` on `tvSure`, but no setter goes with that field. Both come down to the same need, which is letting the caller word this dialog for its own situation.

I make the built sentence a fallback. If `desc` holds text, it goes to `tvDesc` untouched, spans included. If it is null or empty, the counted sentence is built exactly as now, with the same wording and the same highlight colour. An empty builder could be read as a request for a blank line, but today it yields the counted sentence, and `btnText` already treats empty as not supplied, so I use the same `StringUtils.isEmpty` test for both. For the button, a plain `setBtnText` in the style of the other setters is enough, because the code that applies it is already there.

The fallback goes into a local variable and not back into `desc`. Once the field is honoured, writing the default into it would make a second `build()` mistake that default for a caller's text and show an outdated count after `setData`. Leaving the field alone means the sentence is counted again each time. The alternative of dropping `setDesc` would remove an option callers may already use, and would leave them no way to explain a different context.

Take a list of three records. With no description, `dataSize` is 3 and the text contains "3条生日会员库记录" in the highlight colour, both now and afterwards. With the description "请选择会员", the present lines still show the sentence with 3 in it, while the new ones show "请选择会员". `MemberVM` passes null for the description when it calls `showChooseMemberWord`, so it should keep the counted sentence. Any other caller that passes a real description through that helper will probably see its own text for the first time. That is the intended difference, but those call sites still have to be checked for wording nobody has seen on screen.

A test should pin down four things: a supplied description reaches `tvDesc` unchanged, null and empty descriptions both give the counted sentence, a label given to `setBtnText` appears on `tvSure` while an empty one leaves the label alone, and building twice without a description, with two records and then five, shows 5 the second time. The comment in `setUi` saying that the value from `setDesc` is replaced becomes false, so it has to be rewritten along with the behaviour.

@@ -60,6 +60,18 @@
         this.mActivity = context;
     }
 
+    /**
+     * Label of the confirm button. Null or empty keeps the label from the layout.
+     */
+    public ChooseMemberEightWrodDialog setBtnText(String btnText) {
+        this.btnText = btnText;
+        return this;
+    }
+
+    /**
+     * Description shown as given, spans included. Null or empty shows the default sentence with
+     * the record count.
+     */
     public ChooseMemberEightWrodDialog setDesc(SpannableStringBuilder desc) {
         this.desc = desc;
         return this;
@@ -112,19 +124,20 @@
         if (data != null) {
             dataSize = data.size();
         }
-        // Rebuilds the description from the record count and replaces any value given to setDesc.
-        // setForegroundColor recolours only the segment just appended, so for 3 records only the
-        // part starting with "3" is highlighted.
-        desc = new SpanUtils()
-                .append("您曾有绑定过")
-                .append(dataSize + "条生日会员库记录")
-                .setForegroundColor(Color.parseColor("#E5674C"))
-                .append("，是否继续， 用于使用会员权益？")
-
-                .create();
-        if (desc != null) {
-            binding.tvDesc.setText(desc);
+        // Without a value from setDesc the description is built from the record count. It is kept
+        // out of the field, so that a later build() counts again.
+        SpannableStringBuilder shownDesc = desc;
+        if (StringUtils.isEmpty(shownDesc)) {
+            // setForegroundColor recolours only the segment just appended, so for 3 records only
+            // the part starting with "3" is highlighted.
+            shownDesc = new SpanUtils()
+                    .append("您曾有绑定过")
+                    .append(dataSize + "条生日会员库记录")
+                    .setForegroundColor(Color.parseColor("#E5674C"))
+                    .append("，是否继续， 用于使用会员权益？")
+                    .create();
         }
+        binding.tvDesc.setText(shownDesc);
         if (!StringUtils.isEmpty(btnText)) {
             binding.tvSure.setText(btnText);
         }
